The helper can store booleans, ints, longs, floats, strings and string sets, but not doubles, because SharedPreferences has no double type. A caller holding a double today has to squash it into a float and lose precision, or turn it into a string and parse it back. Either way, every call site reinvents its own encoding. The helper should be able to store and read a double exactly, through the same chainable put style and the same default-on-absent getters as the other types. Existing keys and values must keep working as they do now.

The class wraps one preferences file and offers typed put and get pairs. Every put writes into the shared `mEditor`, and every getter reads straight from `mSharedPreferences`, falling back to the given default or to zero, false or null. The set of types is exactly what `SharedPreferences.Editor` offers, and doubles are not among them. The helper is used for values such as `latestVoltage` through `getFloat`. Any caller that wants more than float precision has nowhere to go inside this class.

The loss is real. A float keeps only about seven significant digits. Near 37.42 the spacing between adjacent floats is 2^-18, about 3.8e-6. A value like 37.4219983 therefore comes back off by up to about 1.9e-6 after a float round trip. Storing it as a string avoids that, but then every reader has to parse it and handle malformed text. Each call site also ends up with its own format.

I see two encodings. One is a decimal string, which is readable in the XML but needs parsing and can drift with formatting. The other stores the 64 raw bits of the double in a long, using `Double.doubleToRawLongBits` and `Double.longBitsToDouble`. The long route is exact for every value, including NaN payloads, negative zero and infinities. It needs no parsing, and it fits the existing `putLong` and `getLong` machinery unchanged. I take the long route.

I make `putDouble` delegate to `putLong` instead of repeating the preferences check, the empty-key check and the lazy editor creation. That way a null or empty key is still silently ignored, the call still returns `this` so chains continue, and the value lands in the same pending batch that `commit` or `apply` flushes. `getDouble(key, defaultValue)` encodes the default the same way and passes it to `getLong`. When the key is absent, `getLong` hands back those same bits, and decoding them gives the caller's default exactly. When `mSharedPreferences` is null, `getLong` also returns the encoded default, so that case needs no separate branch. The one-argument `getDouble(key)` falls back to 0.0, which matches how `getFloat(key)` falls back to 0.0f.

Here are two examples. `putDouble("x", 1.5)` followed by a commit stores the long 4609434218613702656, which is 0x3FF8000000000000. `getDouble("x")` then returns 1.5 exactly. Today the nearest option, `putFloat("x", 1.5f)`, happens to be exact for 1.5, but for 37.4219983 it is not, while the new pair returns 37.4219983 unchanged. For a key that was never written, `getDouble("missing", -1.0)` encodes -1.0, gets the same bits back from `getLong`, and returns -1.0. `getDouble("missing")` returns 0.0 because its bits are all zero.

There are edge cases to document rather than hide. A key written with `putFloat`, `putInt` or `putString` is not stored as a long. Reading it with `getDouble` therefore fails inside `getLong` with the same ClassCastException that `getLong` already throws for such a key. Going the other way, `getLong` on a key written by `putDouble` returns the raw bits, not a rounded number. Both behaviours follow from the chosen encoding, so I note them in the comments instead of adding type sniffing. I also extend the class comment to say that doubles are kept as the long of their raw bits. Anyone reading the stored file or migrating a key then knows what the number means.

No existing call changes. The new methods only add names, no existing key is rewritten, and the stored format of other types is untouched. `remove` and `clear` already work on stored keys of any type, so they cover double keys with no change. No import is needed, because `Double` is in `java.lang`.

A test should pin several cases. Round trips must be exact for an ordinary value, for a value that a float would round, for negative zero, for positive infinity and for NaN. A missing key must return the given default and 0.0 for the short overload. An empty key must leave nothing pending, so that a commit writes nothing. Reading a double key with `getLong` must yield `Double.doubleToRawLongBits` of the stored value.

@@ -3,7 +3,8 @@
  * a static cache. Every put, remove and clear call writes into one shared Editor, so changes from
  * several calls pile up and reach the file only when commit or apply is called on the same
  * instance. Getters read straight from the preferences and return the given default, or zero,
- * false or null, when a key is absent.
+ * false or null, when a key is absent. Doubles have no native preference type; they are stored as
+ * the long holding their raw bits, so reading such a key with getLong returns those bits.
  */
 package com.nortetia.roav.utils.storage;
 
@@ -161,6 +162,22 @@
         return getFloat(key, 0.0f);
     }
 
+    public SPHelper putDouble(String key, double value) {
+        // SharedPreferences has no double type; the raw bits go in as a long so the value comes
+        // back exactly, without the rounding a float would add. Key checks follow putLong.
+        return putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        // The default goes through the same encoding, so an absent key yields it unchanged. A key
+        // written by putFloat, putInt or putString is not a long and fails just as getLong does.
+        return Double.longBitsToDouble(getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, 0.0);
+    }
+
     public SPHelper putSet(String key, Set<String> value) {
         if (mSharedPreferences != null) {
             if (!TextUtils.isEmpty(key)) {
